Generated layout thumbnails are always drawn on a 600x640 page. A layout designed for a wider or landscape page is therefore shown on a portrait page it was never meant for, and the caller has no say in it.

Let callers choose a positive page size when they create the renderer, and read it back afterwards. Thumbnails should follow that page's proportions and, when no bounds are given, stay within the 320x320 area already reported. A cached image must not stand in for a different page. Renderers created as today must behave exactly as before.

The generating path sets up its geometry with four local numbers: a target of 320 by 320 and a page of 600 by 640. The page goes to the thumbnail through setPageSize, and the same two numbers fill in whichever bound the caller leaves out. Nothing a caller passes can reach them, so every generated thumbnail assumes the same portrait page.

That suits a layout made for roughly that shape. For one made for a 1024x768 page it is the wrong canvas, and the shape of the result is wrong too, since the missing bounds come from the 600 to 640 ratio. The page is a property of how the caller wants layouts shown, so it should be an input, with the present numbers as its default.

I want the choice made at construction. The rendering methods carry a file, two bounds and a window or control, and they most likely follow the IRenderer contract, so widening them is not attractive. A setter would work, but a renderer may well be shared between several views, and changing its page between two calls would give a mixture of thumbnails. Two final fields avoid that.

The class has no explicit constructor at present, so it gets an implicit public one. Once I add a constructor with arguments, that implicit one disappears, and anything that creates the renderer without arguments, possibly by reflection, would break. I therefore declare the no-argument constructor explicitly and have it delegate with 600 and 640.

The size calculation cannot simply take the new page values. With both bounds absent, the present code fixes the height at 320 and derives the width from the page ratio. For 600x640 this gives 300 by 320, which fits. For a 1024x768 page the same formula gives 1024 * 320 / 768, which is 426, wider than the 320 that the render data reports as its width.

So that case has to look at which side is longer. If the page is wider than it is tall, the width becomes 320 and the height follows: 768 * 320 / 1024, which is 240. Otherwise the height stays 320 and the width follows as it does now. The default page is taller than wide, so it always takes the old formula and still yields 300 by 320. A square page gives 320 by 320.

The cases with one bound keep their formulas and only swap in the chosen page. A caller who asks for width 300 gets height 320 today; on a 1024x768 page the height becomes 768 * 300 / 1024, which is 225. A caller who asks for height 160 gets width 150 today and would get 213 on that page. When both bounds are positive they go through untouched, as they do now. I do not want to shrink them to the page ratio, because that would alter results for existing callers.

With the extra branch the calculation is long enough to deserve its own method, away from the resource handling around it. It returns an SWT Point, which needs one import from the graphics package already in use for ImageData. Returning a pair also means the width and height parameters are no longer reassigned halfway through the rendering code.

The cache needs a decision as well. The lookup through SiteTemplateUtil receives only the file location, so it has no way to tell one page size from another. If a renderer for a 1024x768 page accepted whatever image that lookup returned, the option would work for some files and silently do nothing for others, depending on whether an image happens to be cached. That is worse than not having the option.

I therefore go straight to generation whenever the page differs from 600x640. Keeping cached images per page size would be the fuller answer, but it reaches into how those images are stored and named, which is a separate concern. The cost is that a custom page is probably slower to show for files that do have a cached image. Comparing the values, not which constructor was used, means that someone who passes 600 and 640 explicitly still gets the cached image.

A zero or negative page size has to be refused early. Both page numbers act as divisors, and the generation code sits inside a try whose catch takes any Throwable and does nothing with it. A zero would become an arithmetic error that vanishes there, leaving the caller with no image and no reason. Throwing IllegalArgumentException from the constructor, with the offending size in the message, puts the failure where the mistake is made.

The reported size stays at 320 by 320 for every page. The existing comment already says it is the fixed target and not the size given to the renderer, and viewers may lay out cells by it. Fitting the unbounded case inside that square keeps the report sensible for landscape pages too. The values move from locals to constants because both the calculation and the report need them. I also add two plain getters, so code that is handed a renderer can tell which page it draws on.

One limit remains: integer division can still round a side down to zero. It already happens on the default page for a requested height of 1, where 600 * 1 / 640 is 0, and an extremely lopsided custom page could reach it at larger bounds. I leave the rounding alone, since raising it to 1 would change what the default page does today, and no realistic page comes near it. The opening comment does need rewording, because it calls the page fixed and says a cached image is used whenever one exists.

Tests should pin the default first: no bounds gives 300 by 320, height 160 gives width 150, and width 300 gives height 320, with a cached image still preferred. Then a 1024x768 renderer should ask for 320 by 240 without bounds and 300 by 225 for width 300, pass both bounds through when both are given, and generate even for a file that has a cached image. Lastly, a page width or height of zero should be rejected at construction, and the getters should return what was passed in.

@@ -1,7 +1,8 @@
 /*
- * Renders thumbnails of site layout files. When a cached thumbnail image exists for the file, that
- * image is scaled through the bicubic image renderer. Otherwise a layout thumbnail is built from
- * the file and drawn at a size derived from a fixed 600x640 page. Both paths label the result with
+ * Renders thumbnails of site layout files. Layouts are drawn on a 600x640 page unless the renderer
+ * is created with another page size. On the default page, a cached thumbnail image is scaled through
+ * the bicubic image renderer when one exists for the file. Otherwise a layout thumbnail is built from
+ * the file and drawn at a size derived from the page. Both paths label the result with
  * the file's last path segment, and the window and control overloads ignore their extra argument.
  */
 package com.ibm.etools.siteedit.util;
@@ -14,12 +15,36 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Site layout image renderer.
  */
 public class LayoutThumbnailRenderer implements IRenderer {
+
+	private static final int DEFAULT_PAGE_WIDTH = 600;
+	private static final int DEFAULT_PAGE_HEIGHT = 640;
+	private static final int TARGET_WIDTH = 320;
+	private static final int TARGET_HEIGHT = 320;
+
+	private final int pageWidth;
+	private final int pageHeight;
+
+	public LayoutThumbnailRenderer() {
+		this(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+	}
+
+	/**
+	 * Creates a renderer that draws layouts on a page of the given size. Cached images are used
+	 * only for the default 600x640 page.
+	 */
+	public LayoutThumbnailRenderer(int pageWidth, int pageHeight) {
+		if (pageWidth <= 0 || pageHeight <= 0)
+			throw new IllegalArgumentException("Page size must be positive: " + pageWidth + "x" + pageHeight);
+		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
+	}
 
 	public class LayoutThumbnailRendererData implements IRenderData {
 		ImageData image;
@@ -65,10 +90,14 @@
 	}
 
 	/**
-	 * The cache lookup decides the path taken; a null result means there is no cached image, so
-	 * the table is generated instead.
+	 * On the default page the cache lookup decides the path taken; a null result means there is no
+	 * cached image, so the table is generated instead. The lookup does not know the page size, so
+	 * any other page is always generated.
 	 */
 	private IRenderData getRenderData(FileInfo file, int width, int height) {
+		if (pageWidth != DEFAULT_PAGE_WIDTH || pageHeight != DEFAULT_PAGE_HEIGHT)
+			return getRenderDataByGeneratingTable(file, width, height);
+
 		IPath thumbnail = SiteTemplateUtil.getLayoutThumbnailCachedFile(file.getLocation());
 		if (thumbnail == null)
 			return getRenderDataByGeneratingTable(file, width, height);
@@ -88,28 +117,14 @@
 			renderer = new LayoutThumbnail();
 			renderer.setFile(file.getLocation().toString());
 
-			int targetWidth = 320;
-			int targetHeight = 320;
-			int pageWidth = 600;
-			int pageHeight = 640;
-			// Missing bounds are derived from the 600x640 page ratio. With both absent, width =
-			// 600*320/640 = 300 and height = 320. With only height 160, width = 600*160/640 = 150.
-			// With only width 300, height = 640*300/600 = 320.
-			if (width <= 0 && height <= 0) {
-				width = pageWidth * targetWidth / pageHeight;
-				height = targetHeight;
-			} else if (width <= 0) {
-				width = pageWidth * height / pageHeight;
-			} else if (height <= 0) {
-				height = pageHeight * width / pageWidth;
-			}
-			renderer.setTargetSize(width, height);
+			Point targetSize = computeTargetSize(width, height);
+			renderer.setTargetSize(targetSize.x, targetSize.y);
 			renderer.setPageSize(pageWidth, pageHeight);
 			data.image = renderer.getTargetImageData();
 			// On this path the reported size is the fixed 320x320 target, not the width and height
 			// passed to the renderer.
-			data.width = targetWidth;
-			data.height = targetHeight;
+			data.width = TARGET_WIDTH;
+			data.height = TARGET_HEIGHT;
 
 		} catch (Throwable e) {
 		}
@@ -121,12 +136,38 @@
 		return data;
 	}
 	
+	/**
+	 * Derives missing bounds from the page ratio. On the default 600x640 page, both absent gives
+	 * 300x320, only height 160 gives width 150, and only width 300 gives height 320.
+	 */
+	private Point computeTargetSize(int width, int height) {
+		if (width <= 0 && height <= 0) {
+			// The longer side of the page fills the target, so the other side fits as well.
+			if (pageWidth > pageHeight)
+				return new Point(TARGET_WIDTH, pageHeight * TARGET_WIDTH / pageWidth);
+			return new Point(pageWidth * TARGET_HEIGHT / pageHeight, TARGET_HEIGHT);
+		}
+		if (width <= 0)
+			return new Point(pageWidth * height / pageHeight, height);
+		if (height <= 0)
+			return new Point(width, pageHeight * width / pageWidth);
+		return new Point(width, height);
+	}
+
 	public IRenderData getRenderData(FileInfo file, int width, int height, Window win) {
 		return getRenderData(file, width, height);
 	}
 
 	public IRenderData getRenderData(FileInfo file, int width, int height, Control control) {
 		return getRenderData(file, width, height);
+	}
+
+	public int getPageWidth() {
+		return pageWidth;
+	}
+
+	public int getPageHeight() {
+		return pageHeight;
 	}
 
 	public String getLabel(FileInfo file) {
